A unit that has been marked as triggered stays flagged for the rest of the process's life. Whether it is blocked is decided only by the single global "last shown" timestamp. Once its cooldown window has run out, the unit is free again. But the moment any later ad refreshes that timestamp, every unit ever triggered since launch becomes blocked again, even if its own trigger is days old. A trigger should only block for the configured cooldown length measured from when that trigger happened. After that it should lapse, while the unit's cooldown entry is kept.

The runtime state here is `cooldowns`, a map from ad type to a map of unit id to a Boolean. `startCooldown` creates an entry with `false`, and `markTriggered` flips an existing entry to `true`. `isBlocked` returns true only when the flag is `true` and `isInCooldownPeriod()` holds. That check reads the configured number of hours, defaulting to 24, and one stored "last shown" time. It is in the period when the time elapsed since then is below `hour * 60L * 60L * 1000L`.

The flaw is that the flag carries no time of its own. Nothing ever sets it back to `false`, except `startCooldown`, wiping the whole ad type through `clearPlacement`, or clearing everything when the app is killed. `saveLastShowTime()` writes one shared timestamp on every show. So a flag raised during one window is still there when an unrelated show opens the next window. The unit is then blocked again for a full length, and so on indefinitely. The cooldown never ends; it only pauses between shows.

Here is an example with the default 24 hours. A unit is triggered at 10:00 on day one, and an ad is shown at the same moment. At 11:00 on day two, `isBlocked` is false, which is correct. Another ad is shown at 12:00 on day two, and then `isBlocked` is asked at 12:05. Today the flag is `true` and only five minutes have passed since the last show, so the unit is blocked until 12:00 on day three. With the fix, the trigger is 26 hours and 5 minutes old, which is past the 24-hour length. The flag is therefore reset to `false` and the unit is not blocked. Inside the first 24 hours after the trigger, both versions still block.

I want each trigger to remember when it happened. The `cooldowns` map has to keep its `Map<String, Map<String, Boolean>>` shape. The report callback reads and writes it directly by ad type, and the splash ads rely on `hasEntry`, which only asks whether the unit key exists. Changing the value type or removing entries would break those. So I keep a second runtime-only map, keyed the same way, holding the trigger time in milliseconds. `markTriggered` records the current time next to the `true` flag. It refreshes that time on a repeat trigger, because a fresh trigger should start a fresh cooldown.

I considered handling this in `saveLastShowTime()` by resetting all flags whenever a new window opens after the old one expired. That depends on the order of trigger and show calls elsewhere, which I cannot rely on. A trigger that comes just before the show would be wiped at once. Measuring from the trigger itself does not depend on that order.

To compare against the configured length in two places, I split the hour lookup out of `isInCooldownPeriod` into a helper that returns the length in milliseconds. `isInCooldownPeriod` keeps its behaviour. The length is zero exactly when the configured hour is zero, so "0 disables it" still holds and the comment stays accurate. A negative hour yields a negative length, and the comparison behaves as before. The expiry helper treats a non-positive length as "not expired". That is harmless, because with such a length `isInCooldownPeriod` is false in practice and nothing is blocked anyway.

In `isBlocked`, before logging and before the existing condition, a `true` flag whose recorded trigger is at least one length old is put back to `false` and its time is forgotten. I do not return early. The existing debug line then logs the corrected flag, and the existing condition naturally yields false. The entry itself stays, so `hasEntry` keeps answering true for the splash paths, exactly as today.

The side map has to stay in step with `cooldowns`. The kill monitor clears it alongside `cooldowns`. `clearPlacement` drops the ad type from it when it drops the ad type from `cooldowns`. `startCooldown`, which resets the unit to `false`, also forgets any recorded time, so a stale time cannot expire a later trigger early. If an ad type's inner map of times becomes empty, I remove it to keep the map small.

Edge cases: a flag set to `true` somewhere other than `markTriggered` has no recorded time. The report callback probably writes into these maps, and I have to assume it may. In that case I treat the flag as not expired, which keeps today's behaviour rather than silently unblocking. If the clock has gone backwards, the trigger age is negative and the trigger counts as not expired, which is the same as today. `hasEntry`, `canShowAd` and `requestCooldown` stay untouched, and nothing stored in preferences changes. The new map lives only in memory, like `cooldowns`.

A test should set a short cooldown and trigger a unit. It should check that `isBlocked` is true while the window from both the trigger and the last show is open. It should then move time past the length, record a fresh show, and check that `isBlocked` stays false and `hasEntry` stays true. A further case should re-trigger after `startCooldown` and confirm that blocking resumes for a new full length.

@@ -35,6 +35,8 @@
 
     // Runtime state only; cleared when the app is killed
     static final Map<String, Map<String, Boolean>> cooldowns = new HashMap<>();
+    // When each unit was last triggered, so a flag does not outlive its own cooldown
+    private static final Map<String, Map<String, Long>> triggerTimes = new HashMap<>();
 
     public static void registerKillMonitor() {
         AppLifecycleTracker.registerAppKillMonitor(new AppLifecycleTracker.AppKillListener() {
@@ -43,6 +45,7 @@
                 LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cooldowns.clear();
+                triggerTimes.clear();
             }
         });
     }
@@ -51,6 +54,11 @@
         try {
             Map<String, Boolean> map = cooldowns.get(adType);
             if (map != null) {
+                // A trigger older than the cooldown length belongs to a window that has already ended
+                if (Boolean.TRUE.equals(map.get(unitId)) && isTriggerExpired(adType, unitId)) {
+                    map.put(unitId, false);
+                    forgetTrigger(adType, unitId);
+                }
                 LogUtils.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + Boolean.TRUE.equals(map.get(unitId))
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + isInCooldownPeriod());
                 if (Boolean.TRUE.equals(map.get(unitId)) && isInCooldownPeriod()) {
@@ -63,7 +71,7 @@
     }
 
     // The configured cooldown length is in hours; 0 disables it
-    private static boolean isInCooldownPeriod() {
+    private static long getCooldownLength() {
         int hour = 24;
         try {
             hour = APConfigManager.getInstance().getConfig().getSettings()
@@ -71,13 +79,37 @@
                     .getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ignore) {
         }
-        if (hour == 0) return false;
+        return hour * 60L * 60L * 1000L;
+    }
+
+    private static boolean isInCooldownPeriod() {
+        long length = getCooldownLength();
+        if (length == 0) return false;
 
         long lastShown = PreferenceStore.getInstance(APCore.getContext())
                 .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         if (lastShown == 0) return false;
 
-        return (System.currentTimeMillis() - lastShown) < hour * 60L * 60L * 1000L;
+        return (System.currentTimeMillis() - lastShown) < length;
+    }
+
+    private static boolean isTriggerExpired(String adType, String unitId) {
+        Map<String, Long> times = triggerTimes.get(adType);
+        Long triggeredAt = times == null ? null : times.get(unitId);
+        if (triggeredAt == null) return false;
+
+        long length = getCooldownLength();
+        if (length <= 0) return false;
+
+        return (System.currentTimeMillis() - triggeredAt) >= length;
+    }
+
+    private static void forgetTrigger(String adType, String unitId) {
+        Map<String, Long> times = triggerTimes.get(adType);
+        if (times != null) {
+            times.remove(unitId);
+            if (times.isEmpty()) triggerTimes.remove(adType);
+        }
     }
 
     public static boolean hasEntry(String adType, String unitId) {
@@ -97,6 +129,10 @@
             Map<String, Boolean> map = cooldowns.get(adType);
             if (map != null && map.containsKey(unitId)) {
                 map.put(unitId, true);
+                Map<String, Long> times = triggerTimes.get(adType);
+                if (times == null) times = new HashMap<>();
+                times.put(unitId, System.currentTimeMillis());
+                triggerTimes.put(adType, times);
             }
         } catch (Exception ignore) {
         }
@@ -114,6 +150,7 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + exist);
             if (exist) {
                 cooldowns.remove(adType);
+                triggerTimes.remove(adType);
             }
         } catch (Exception ignore) {
         }
@@ -131,6 +168,7 @@
             if (map == null) map = new HashMap<>();
             map.put(unitId, false);
             cooldowns.put(adType, map);
+            forgetTrigger(adType, unitId);
         } catch (Exception ignore) {
         }
     }
